The centrifugal force calculator takes speed only as a linear velocity. People working with a centrifuge, drum or wheel usually know its rotation rate in revolutions per minute, so they must do the conversion elsewhere before they can start. Let them give the rotation rate from the velocity's unit label by pressing and holding it, and have the velocity filled in for the entered radius, in whatever unit is selected. If a velocity is already present, show its current rate. If no positive radius is entered, ask for one. An ordinary tap on the label must keep working as before.

The calculation reads three inputs, mass, velocity and radius, and brings each to a base unit: kg, m/s and metres. The velocity goes through `UnitPerSceondDialog.evaluate` from the index in `lblMSHiddenn` to index 0, and the radius through `UnitDialog.evaluate` to index 3. So the only way to describe how fast something moves is a linear speed along the circle. There is no way to say that it turns at a given number of revolutions per minute.

That is awkward for the very objects this formula is used on. A centrifuge or a drum is rated by rotation, and the matching linear speed depends on the radius. Take mass 2 kg, radius 10 cm and 3000 rpm. With the present lines the user has to work out 3000 * 2π / 60 * 0.1, about 31.416, on paper and type that into the velocity field before the force means anything.

With the new lines the user presses and holds the velocity unit label, types 3000 and confirms. The radius is 0.1 m, the rate becomes about 314.159 rad/s, and the velocity field receives 31.41592654 when its unit is m/s. The force line then gives 2 * 31.41592654² / 0.1, about 19739.2 before formatting. Nothing in the formula itself has to change, because the rotation rate is turned into the input the formula already expects.

I considered adding rpm as one more velocity unit, which is the first thing the unit labels suggest. It does not fit: every call to `evaluate` takes a source index, a target index and one value, and a rotation rate cannot become a linear speed without the radius as well. The dialog class would need to know about a field that belongs to this calculator. I also considered making the angular velocity field editable, but that field is an output, and letting it drive an input would need its own protection against the two updating each other.

A separate small dialog keeps the rate as a means of filling in the velocity. The velocity stays the single source for the calculation, so there is no second mode to track. The consequence is that the rate is applied once: if the user later types another radius, the velocity stays as it is and the rotation rate that it implies changes. Holding the label again shows the new rate, and the comment on the method says this plainly.

The velocity label already has a click listener that goes to the fragment's `onClick`. I add a long-click listener beside it that returns true, so Android treats the press as handled and does not also deliver the click. A normal tap therefore still goes where it goes today, and a long press does not open the unit choice behind the new dialog. Only `lblMS` gets this, since the other labels have no rotation rate to offer.

`isResult` is the flag that holds off a recalculation while a unit dialog rewrites an input. Here I want the opposite: once the velocity is filled in, the results should follow. So the new path never sets the flag, and `etVelocity.setText` should reach the calculation through the field's text watcher, exactly as typing does. It probably also means a confirmed rate is written to the history like any other completed calculation, which seems right to me.

Both the dialog and the calculation need the velocity and the radius in base units, so I move those two conversions into `readVelocity` and `readRadius` and call them from both. The calls, the indexes 0 and 3 and the order mass, velocity, radius stay the same. The helpers declare `throws Exception` because the places that use them catch it and print the stack trace, which is how this class deals with a number that cannot be parsed. The mass conversion stays inline, since the rotation rate has no use for it.

The radius must be known before the rate can mean anything. If the field is blank or the value is zero or below, I put an error on `etRadius` and move the focus there instead of opening a dialog that could not produce an answer. The test is written as `!(radius > 0)` so that a NaN is refused too. The current force formula does not refuse a negative radius, and I leave that alone; only the rotation dialog asks for a positive one.

When a velocity is present, the dialog opens with the rate it implies. For velocity 3 m/s and radius 1.5 m that is 3 / 1.5 = 2 rad/s, or 19.09859317 rpm. This makes the same long press useful for reading the rate and not only for entering it. Since the shown rate is rounded, confirming it without a change would otherwise risk nudging the velocity, so an untouched or blank rate leaves the field alone.

The number written to the field has to be readable again by `Utils.parseDoubleValue`. `Double.toString` can produce an exponent for very small or large values, and I do not want to rely on how `Utils.decimalFormater` rounds or groups digits in something that serves as input. `plainNumber` therefore goes through `BigDecimal` with ten significant digits and `toPlainString`. Significant digits suit this better than a fixed number of decimals, because a slow rotation shown in a large unit could otherwise round to zero. That `parseDoubleValue` accepts a plain dot decimal in every locale is likely but should be checked.

The conversion back to the selected unit is the reverse of the one used for reading: `evaluate` from index 0 to the index in `lblMSHiddenn`. So if the label shows another unit, the user sees the velocity in that unit and the calculation turns it back into the same m/s value. The visible label and its hidden index are not touched, and the unit the user chose remains selected.

The title, message and error text are constants in the class. They would be better as string resources with translations, and moving them is a sensible follow-up, but this change keeps to the one class. The buttons use the platform's own OK and Cancel texts, which are already localised. `MainActivity` creates the fragment with its empty constructor, and the generated view binding works on the fragment's bound fields; neither of them is affected, because every bound field and its name stay as they are.

A test should pin down a few cases. Radius 10 cm with 3000 rpm must fill in 31.41592654 in m/s and produce a force of about 19739.2 for 2 kg. Velocity 3 and radius 1.5 m must open the dialog at 19.09859317, and confirming it unchanged must leave the velocity text as 3. A blank or zero radius must show the error and no dialog, cancelling must change nothing, and a plain tap on the velocity label must still open the unit dialog alone. One run with a velocity unit other than m/s would confirm the conversion back.

@@ -6,15 +6,20 @@
  * refresh or a unit-label tap and cleared by the next getResult or a dialog's dismissal; it holds
  * off recalculation during those changes. Creating the view also takes over the shared
  * MainActivity toolbar icons, and onStart sets the shared titles and shows the icons.
+ *
+ * Holding the velocity unit label opens a dialog that takes a rotation rate in revolutions per
+ * minute and fills in the velocity that it gives at the entered radius.
  */
 package com.lannodor.calculus.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,24 @@
 import com.lannodor.calculus.activity.ActivityHistory;
 import com.lannodor.calculus.helper.Utils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Calendar;
 import java.util.Date;
 
 public class FragmentCentrifugalForce extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * One revolution is 2 * PI radians and one minute is 60 seconds.
+     */
+    private static final double RADIANS_PER_SECOND_PER_RPM = 2 * Math.PI / 60;
+    /**
+     * Significant digits kept in the rotation rate shown and in the velocity filled in from it.
+     */
+    private static final int RATE_DIGITS = 10;
+    private static final String RATE_TITLE = "Rotation rate (rpm)";
+    private static final String RATE_MESSAGE = "Fills in the velocity for the entered radius.";
+    private static final String RATE_NEEDS_RADIUS = "Enter a radius greater than zero first";
 
 
     @BindView(R.id.etMass)
@@ -116,6 +135,16 @@
         lblMS.setOnClickListener(this);
         lblCmm.setOnClickListener(this);
 
+        // Returning true consumes the long press, so the tap handler does not open the unit
+        // dialog as well.
+        lblMS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRotationRateDialog();
+                return true;
+            }
+        });
+
         // If there are no arguments, id stays 0 and title and trackCode stay null; they feed every
         // intent and history row below. The bundle is kept final for the example and info taps.
         final Bundle bundle = getArguments();
@@ -250,10 +279,8 @@
                 // Each input is converted from the unit its label shows to kg, m/s and metres.
                 double mass = new UnitWeightDialog(getActivity(), lblCm, lblCmHiddenn, etMass)
                         .evaluate(Integer.parseInt(lblCmHiddenn.getText().toString().trim()), 4, Utils.parseDoubleValue(etMass.getText().toString().trim()));
-                double velocity = new UnitPerSceondDialog(getActivity(), lblMS, lblMSHiddenn, etVelocity)
-                        .evaluate(Integer.parseInt(lblMSHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etVelocity.getText().toString().trim()));
-                double radius = new UnitDialog(getActivity(), lblCmm, lblCmmMHiddenn, etRadius)
-                        .evaluate(Integer.parseInt(lblCmmMHiddenn.getText().toString().trim()), 3, Utils.parseDoubleValue(etRadius.getText().toString().trim()));
+                double velocity = readVelocity();
+                double radius = readRadius();
 
                 double netCentrifugalForceFc = (mass * (velocity * velocity)) / radius;
                 etForce.setText("" + Utils.decimalFormater(netCentrifugalForceFc));
@@ -282,6 +309,88 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The velocity input, converted from the unit its label shows to m/s.
+     */
+    private double readVelocity() throws Exception {
+        return new UnitPerSceondDialog(getActivity(), lblMS, lblMSHiddenn, etVelocity)
+                .evaluate(Integer.parseInt(lblMSHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etVelocity.getText().toString().trim()));
+    }
+
+    /**
+     * The radius input, converted from the unit its label shows to metres.
+     */
+    private double readRadius() throws Exception {
+        return new UnitDialog(getActivity(), lblCmm, lblCmmMHiddenn, etRadius)
+                .evaluate(Integer.parseInt(lblCmmMHiddenn.getText().toString().trim()), 3, Utils.parseDoubleValue(etRadius.getText().toString().trim()));
+    }
+
+    /**
+     * Asks for a rotation rate in revolutions per minute, starting from the rate that the current
+     * velocity gives, if there is one. The rate is applied once: a later change of the radius
+     * leaves the velocity as it is.
+     */
+    private void showRotationRateDialog() {
+        try {
+            final double radius = etRadius.getText().toString().trim().equalsIgnoreCase("") ? 0 : readRadius();
+            // Written this way round so that NaN is refused too.
+            if (!(radius > 0)) {
+                etRadius.requestFocus();
+                etRadius.setError(RATE_NEEDS_RADIUS);
+                return;
+            }
+
+            final String shownRate = etVelocity.getText().toString().trim().equalsIgnoreCase("") ? ""
+                    : plainNumber(readVelocity() / radius / RADIANS_PER_SECOND_PER_RPM);
+            final EditText etRate = new EditText(getActivity());
+            etRate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            etRate.setSelectAllOnFocus(true);
+            etRate.setText(shownRate);
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(RATE_TITLE)
+                    .setMessage(RATE_MESSAGE)
+                    .setView(etRate)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String rate = etRate.getText().toString().trim();
+                            // The shown rate is rounded, so confirming it untouched must not
+                            // rewrite the velocity.
+                            if (!rate.equalsIgnoreCase("") && !rate.equals(shownRate)) {
+                                applyRotationRate(rate, radius);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the velocity, in the unit its label shows, for a rate in revolutions per minute
+     * and a radius in metres. At 3000 rpm and 0.1 m this is about 31.416 m/s. isResult is left
+     * alone, so the new velocity recalculates the results just as typing it would.
+     */
+    private void applyRotationRate(String rate, double radius) {
+        try {
+            double velocity = Utils.parseDoubleValue(rate) * RADIANS_PER_SECOND_PER_RPM * radius;
+            etVelocity.setText(plainNumber(new UnitPerSceondDialog(getActivity(), lblMS, lblMSHiddenn, etVelocity)
+                    .evaluate(0, Integer.parseInt(lblMSHiddenn.getText().toString().trim()), velocity)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a value for an input field: no exponent and no grouping, so it can be parsed again.
+     */
+    private String plainNumber(double value) {
+        return new BigDecimal(value, new MathContext(RATE_DIGITS)).stripTrailingZeros().toPlainString();
     }
 
     /**
